When a page of group members fails to load, the member list simply stops. This happens when the response is missing or its status code is not 0. Nothing is requested again, so a single dropped or rejected response can leave the list empty or cut short. The screen does this quietly.

The screen should recover from such short-lived failures by itself. It should ask for the same page again a few times, waiting a little longer before each attempt, and then give up. It must not send duplicate requests when a load is already starting anyway, and it must not keep working after the screen is closed.

Today `initData` builds a `ParamGroupOffset` from `loadedCount`, `pageSize` and `groupId` and sends it with `startStringRequest`. `onMsgResponse` then looks only at `ServiceMap.GROUPMEMBERS`. When `msgData` is non-null and `getBstatus().getCode()` is 0, it passes the page to `onPageLoaded`. Every other outcome falls through and nothing happens. This class never asks for that page again. A later load can probably only come from the base class, through scrolling or a refresh gesture, and if the first page failed the list is empty. There may then be nothing on screen that invites such a gesture.

The fix I want is an automatic retry of the failed page, limited to a few attempts and with growing pauses between them. The limit is 3 attempts. The first waits 2000 ms, and each later one waits twice as long as the one before: 2000 ms, then 4000 ms, then 8000 ms. After the third failed attempt in a row the screen goes back to today's behaviour and does nothing more. The counter resets whenever a page arrives successfully, so a later failure on another page gets its own three attempts.

The retry is a `Runnable` posted on a `Handler` tied to the main looper. I considered two other ways. One is to call `initData()` straight from the failure branch, but with no delay that would hammer the service while it is already having trouble. The other is to call `scheduleLoad()` again. That is the base class's entry point, and I don't know what state it resets or what progress UI it shows, so reusing it for a retry could have side effects I can't predict here. Calling `initData()` is narrower. It sends exactly the request this class already knows how to make.

An important detail is that the retry does not capture the offset at the moment of failure. The runnable calls `initData()`, and `initData()` reads `loadedCount` when it runs. Suppose the user refreshes while a retry is pending and the base class probably resets `loadedCount` to 0. The retry then asks for the right page rather than a stale one. For the same reason, `initData()` cancels any pending retry before it sends. If the base class starts a load on its own, for example when the user scrolls to the end while a retry is waiting, the two paths do not end up sending the same page twice. When the retry runnable itself calls `initData()`, cancelling the retry that is running is harmless.

The runnable also checks `isFinishing()` before it sends anything. I also override `onDestroy` so it removes the callback and then calls `super.onDestroy()`. Without that, a retry scheduled seconds before the user leaves could fire against a dead activity. The handler would also keep the activity reachable until the delay runs out.

Take a first example. The group has 20 members already shown, so `loadedCount` is 20, and the next page comes back with a non-zero code. Under the present lines, nothing follows. Under the new lines, a request with start 20 goes out after 2000 ms. If that fails, another goes out after 4000 ms, and another after 8000 ms. If the third retry fails too, `pageRetries` is 3 and nothing further is scheduled. If instead the second retry succeeds, `onPageLoaded` receives the page as before, `pageRetries` returns to 0 and any pending callback is removed.

A second example is a null `data` on the very first load, with `loadedCount` at 0. Today the list just stays empty. With the change, the same offset-0 request is repeated up to three times. That is usually enough to get past a brief loss of connection on opening the screen.

Success handling stays the same apart from the reset. The same condition, a non-null `msgData` with code 0, still leads to `onPageLoaded(msgData.getData())`. Responses for other service maps are still ignored. The `else` branch exists only inside the `GROUPMEMBERS` check, so failures of unrelated requests this activity might receive never trigger a member-page retry.

I leave the path where `groupId` is missing or not positive as it is. No request is sent there, so nothing can fail and nothing will ever be retried. The screen still shows only the layout and title, as the comment in `onCreate` says. The header comment at the top of the class describes how loading works, so I extend it with a sentence about failed pages being requested again. That keeps it accurate.

The new code needs `android.os.Handler` and `android.os.Looper` imports. Besides those it adds two constants, the handler, the counter and the runnable as fields, the cancel call in `initData`, the `onDestroy` override, the new failure branch, and a small private helper that schedules the retry. Nothing that other classes use is renamed. `GroupDetailActivity` still starts the screen with a bundle holding `groupId`, and `GroupMemberClickListener` still refers to the class itself, so both keep working unchanged.

A test should feed `onMsgResponse` a sequence of failing `GROUPMEMBERS` responses with a controlled looper. It should check that exactly three further requests go out, at 2000, 4000 and 8000 ms, all with the same `start`, and that a fourth failure schedules nothing. A second case should fail once, succeed, then fail again, and confirm that the counter has reset and the delay is back to 2000 ms. A third case should destroy the activity while a retry is pending and check that no request is sent afterwards.

@@ -2,11 +2,14 @@
  * Lists a group's members page by page and opens a member's screen when a row is chosen. onCreate
  * reads groupId from the bundle and only then creates pageData, builds the views and schedules the
  * first load. initData requests each page from loadedCount, and onMsgResponse hands successful
- * pages to onPageLoaded.
+ * pages to onPageLoaded. A failed page is requested again from the same offset a few times, with
+ * a growing delay, before the screen gives up on it.
  */
 package com.jalnotia.activity.group;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -25,7 +28,22 @@
 import com.jalnotia.utils.session.UserSession;
 
 public class GroupMemberActivity extends BasePageActivity<GroupMember> {
+	/** How many times in a row a failed page request is sent again before giving up. */
+	private static final int MAX_PAGE_RETRIES = 3;
+	/** Delay before the first retry; each further retry waits twice as long. */
+	private static final long PAGE_RETRY_DELAY_MS = 2000L;
+
 	private int groupId;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int pageRetries;
+	private final Runnable retryPageRequest = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				initData();
+			}
+		}
+	};
 
 	@Override
 	protected final void loadPage(int clickPosition) {
@@ -48,6 +66,9 @@
 
 	@Override
 	protected final void initData() {
+		// Any load, whether started here or by the base class, replaces a pending retry so the
+		// same page is not asked for twice.
+		retryHandler.removeCallbacks(retryPageRequest);
 		ParamGroupOffset offset = new ParamGroupOffset();
 		offset.start = loadedCount;
 		offset.num = pageSize;
@@ -73,6 +94,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		retryHandler.removeCallbacks(retryPageRequest);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -92,8 +119,25 @@
 		if (ServiceMap.GROUPMEMBERS == serviceMap) {
 			GroupMembers msgData = (GroupMembers) data;
 			if (msgData != null && msgData.getBstatus().getCode()== 0) {
+				pageRetries = 0;
+				retryHandler.removeCallbacks(retryPageRequest);
 				onPageLoaded(msgData.getData());
+			} else {
+				schedulePageRetry();
 			}
 		}
 	}
+
+	// The retry calls initData, which reads loadedCount when it runs, so the page asked for is
+	// the one still missing at that moment. After MAX_PAGE_RETRIES failures in a row nothing more
+	// is scheduled; the next successful page starts the count again.
+	private void schedulePageRetry() {
+		if (pageRetries >= MAX_PAGE_RETRIES) {
+			return;
+		}
+		long delay = PAGE_RETRY_DELAY_MS << pageRetries;
+		pageRetries++;
+		retryHandler.removeCallbacks(retryPageRequest);
+		retryHandler.postDelayed(retryPageRequest, delay);
+	}
 }
